The cart fragment repeats itself in ways that make its rules hard to follow. The empty and filled states are spelled out as two mirrored lists of visibility assignments, so one of them can drift from the other. The three cart events each unpack their payload with the same cast. Both observers carry anonymous-class ceremony, and two lifecycle overrides do nothing but call super. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same texts, the same visibility for every total, and the same handling of events and bad payloads.

The weakest spot is the `totalPrice` observer. When the total equals 0.0 it hides `shopCarBottomTab` and `layoutFrame` and shows `layoutEmpty`, and the else branch assigns the opposite value to the same three views. The two branches are mirror images, but nothing in the code enforces that. If someone adds a fourth view to one branch and forgets the other, that view keeps its old visibility after the cart changes state. To check the current rule for a single view, I have to read both branches and compare them.

I want the condition to have a name and each view to have one assignment. A local `isEmpty`, computed as `total == 0.0`, gives me that: every visibility becomes a single `if (isEmpty) ... else ...` expression, so a view cannot be handled in one state and missed in the other. The assignments keep their present order of bottom tab, empty panel and list frame. I leave the text of `tvEmptyGo` under a plain `if (isEmpty)`, because today it is only set when the cart is empty. Setting it for every total would be harmless on screen while the panel is hidden, but it would call `AccountHelper.isLogin()` in cases where the observer does not call it now.

The comparison itself needs care because the value is a `Double?`. A null total is not equal to 0.0, so today it falls into the else branch and shows the list frame, with the price text reading "¥ null". That is not pretty, but changing it would be a behaviour change and not a simplification. The new parameter has the same nullable type and the comparison is the same, so null still counts as not empty. I also keep the exact comparison and do not turn it into a `<=` check, since that would treat negative totals differently.

Two concrete totals show the equivalence. With 0.0, the present code sets the price to "¥ 0.0", sets the bottom tab and the list frame to GONE, sets the empty panel to VISIBLE, and picks "随便逛逛>" or "去登陆>" from the login state. In the new form `isEmpty` is true and each expression yields those same values. With 12.5, the present code shows "¥ 12.5", makes the tab and the frame VISIBLE, hides the panel and leaves the link text alone. In the new form `isEmpty` is false, which gives the same three visibilities and skips the text assignment.

Both observers are written as anonymous objects with an `onChanged` override, although each has only that one method. I replace them with the `Observer<...> { }` constructor form, which removes a level of nesting. I keep the type arguments explicit, `List<TypeBaseBean>?` and `Double?`, and do not rely on inference from the view model's declarations. That way the nullability each observer accepts stays exactly as it is written today. `Observer` is still referenced, so its import stays in use. The non-null assertion on `dataBinding.adapter` stays too, with its comment, because the adapter is still assigned just before the observer is registered.

The event handler has a smaller version of the same problem. All three branches contain the expression that reads `object` from the nullable event and casts it to `ShopCarBean`, and only the view model call differs. I move that expression into a private `cartItemOf`, so the branches show just the key and the action.

An alternative is to do the cast once, ahead of the `when`. That looks shorter, but it would be wrong: a null event or an event with an unrelated key does nothing today, and an early cast would make such events throw. Calling the helper inside each branch keeps the cast limited to the three handled keys. For example, an event with the key "key_event_shop_car_plus" and a `ShopCarBean` payload still reaches `increaseQuantity` with that same object. The same key with a string payload still throws `ClassCastException`, as the existing comment says, so that comment remains true. A null payload also still fails at the cast, because the target type stays non-null.

The `onPause` and `onDestroyView` overrides only call their super implementations. Without them the inherited methods run directly, with the same effect, so I drop both. Keeping them would only suggest that the fragment has cleanup work in those callbacks.

Nothing here affects how the fragment is created or used from outside. `HomeActivity` builds it with `ShopCarFragment()` and places it in a list of `BaseFragment`, and both still work. The only new member is private, and neither the superclass nor the constructor changes.

Tests for this should pin behaviour and not structure. For the total, I would cover 0.0 with the user logged in and logged out, 12.5, and null, and check all three visibilities as well as the price text. A transition from 0.0 to 12.5 and back is also worth having, since it shows that no view keeps a stale state. For events, I would check that each of the three keys reaches its own view model method with the same bean, that a null event and an unknown key with a foreign payload do nothing, and that a handled key with a foreign payload throws.

@@ -30,35 +30,23 @@
 
         dataBinding.item = viewModel
         dataBinding.adapter = ShopCarAdapter()
-        viewModel.cartList
-            .observe(this, object : Observer<List<TypeBaseBean>?> {
-                override fun onChanged(t: List<TypeBaseBean>?) {
-                    // The non-null assertion relies on the adapter assigned to the binding just
-                    // above.
-                    dataBinding.adapter!!.setData(t)
-                }
+        viewModel.cartList.observe(this, Observer<List<TypeBaseBean>?> { items ->
+            // The non-null assertion relies on the adapter assigned to the binding just above.
+            dataBinding.adapter!!.setData(items)
+        })
 
-            })
-
-        viewModel.totalPrice.observe(this, object : Observer<Double?> {
-            override fun onChanged(double: Double?) {
-                dataBinding.allShopMoney.text = "¥ ${double}"
-                // A total of exactly 0.0 counts as an empty cart and hides the bottom tab and the
-                // list frame. Any other value, for example 12.5, shows both. The empty-state link
-                // text follows the login state at the moment the total changes.
-                if (double == 0.0) {
-                    dataBinding.shopCarBottomTab.visibility = View.GONE
-                    dataBinding.layoutEmpty.visibility = View.VISIBLE
-                    dataBinding.layoutFrame.visibility = View.GONE
-                    dataBinding.tvEmptyGo.text = if (AccountHelper.isLogin()) "随便逛逛>" else "去登陆>"
-                } else {
-                    dataBinding.shopCarBottomTab.visibility = View.VISIBLE
-                    dataBinding.layoutEmpty.visibility = View.GONE
-                    dataBinding.layoutFrame.visibility = View.VISIBLE
-
-                }
+        viewModel.totalPrice.observe(this, Observer<Double?> { total ->
+            dataBinding.allShopMoney.text = "¥ ${total}"
+            // A total of exactly 0.0 counts as an empty cart and hides the bottom tab and the
+            // list frame. Any other value, for example 12.5, shows both. The empty-state link
+            // text follows the login state at the moment the total changes.
+            val isEmpty = total == 0.0
+            dataBinding.shopCarBottomTab.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            dataBinding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            dataBinding.layoutFrame.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            if (isEmpty) {
+                dataBinding.tvEmptyGo.text = if (AccountHelper.isLogin()) "随便逛逛>" else "去登陆>"
             }
-
         })
         // A logged-out user is sent to the code-login route. A logged-in user is switched to page
         // 0, but only when the host is HomeActivity; otherwise the tap does nothing.
@@ -79,17 +67,19 @@
         // payload is cast to ShopCarBean, so another object type throws ClassCastException.
         when (eventBusParams?.key) {
             "key_event_shop_car_reduce" -> {
-                viewModel.decreaseQuantity(eventBusParams?.`object` as ShopCarBean)
+                viewModel.decreaseQuantity(cartItemOf(eventBusParams))
             }
             "key_event_shop_car_plus" -> {
-                viewModel.increaseQuantity(eventBusParams?.`object` as ShopCarBean)
-
+                viewModel.increaseQuantity(cartItemOf(eventBusParams))
             }
             "key_event_shop_car_remove" -> {
-                viewModel.removeFromCart(eventBusParams?.`object` as ShopCarBean)
+                viewModel.removeFromCart(cartItemOf(eventBusParams))
             }
+        }
+    }
 
-        }
+    private fun cartItemOf(eventBusParams: EventBusParams?): ShopCarBean {
+        return eventBusParams?.`object` as ShopCarBean
     }
 
     override fun onResume() {
@@ -98,11 +88,6 @@
         // is refreshed on every return to the foreground.
         viewModel.updateTotalPrice()
     }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
 
     override fun createViewModel(): ShopDetailViewModel {
         return ShopDetailViewModel(activity?.application!!)
@@ -123,8 +108,4 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_shop_car
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
